Letter headers in the officiator picker break up sections that belong together. An accented initial gets its own header, so A can appear, then Á, then A again. A row with an empty name makes the next row repeat the current letter, and a name opening with a quote, space or okina gets that character as its header. Each section should have one header per run of rows, following the alphabet of the device language. Leading marks should be skipped, blank names should get no header, and names without any letter should share a "#" header. Row order and header keys must stay as they are.

The header step compares each pair of neighbouring rows. It takes the first character of each display name, uppercases it for the default locale, and adds a Header when the second character exists and either the first is missing or the two differ. That is fine for plain names in a clean list, but it treats the first character as the section, and those are not always the same thing.

Accents show this most clearly. Given Adams, Álvarez, Anderson, Baker in that order, the present code compares "A" with "Á", then "Á" with "A", then "A" with "B". The user sees headers A, Á, A, B. Someone skimming for the As meets the letter twice with a one-row section in between. With the new lines Álvarez resolves to "A", so the headers are A and B, with three rows under the first.

The second weakness comes from only looking one row back. For Adams, an empty name, Allen, the first row gets "A" and the empty row gets nothing because letter2 is null. Allen then sees letter1 as null and goes into the branch that always adds a header, so "A" appears again although the section never changed. The pairwise shape cannot fix this, because the callback only knows the immediate neighbour. I need the section last shown, which means a pass that carries state. After the change currentSection is still "A" when Allen arrives, and no second header is added.

The third is what counts as an initial. A name opening with an apostrophe, a bracket or a space currently gets that character as its header. Skipping ahead to the first letter handles those, but the okina needs more care: as U+02BB it is a modifier letter, so isLetter returns true for it. If I only tested isLetter, ʻAkana would still sit under "ʻ". Excluding CharCategory.MODIFIER_LETTER puts it under "A". A name that opens with digits followed by letters is filed under its first letter too, which seems a reasonable reading of such an odd value.

Names with text but no usable letter still need a place. Today "123" gets the header "1" and "456" gets "4". I put both under "#", a common convention in contact lists, so neighbouring rows of that sort share one header. A blank name is different: there is nothing to file, so it returns null and stays inside whatever section surrounds it. That also covers a name made only of spaces, which today produces a header that looks empty.

For accents, the tempting shortcut is to decompose the character and keep the base letter. That is wrong in some languages. In Swedish, Ä is a letter of its own near the end of the alphabet, so folding it into A would put a second "A" header after Z. A Collator for the default locale at primary strength answers the right question, namely whether this language regards the two as the same letter. So I decompose to find the candidate base letter and use it only if the collator calls it equal to the original; otherwise the original letter stays. With a Swedish locale, Adams, Zetterberg, Ärlig keeps the headers A, Z, Ä that it has now.

The same check covers several less obvious inputs without special cases. A Hangul syllable decomposes into parts, but its first part is not equal to the whole syllable, so the syllable remains the header as today. A sharp s uppercases to "SS", which differs from "S", so that also stays. Letters with no decomposition, such as Ł or Ø, compare equal to themselves and come back unchanged. In a Turkish locale a dotted capital I should remain separate from the undotted one for the same reason as the Swedish case.

I considered keeping insertSeparators and only swapping in a better letter function. That would fix the accents and the leading marks, but not the repeated header after an empty name. Keeping mutable state outside its callback would work but would rest on the order in which that helper calls back. A small function that walks the list once is easier to read, and it also gets rid of the two header branches that build exactly the same object and the double-bang accesses around them. Nothing else in this flow then needs that helper, so its import goes.

I also considered sorting or grouping the rows here, so that a section could never occur twice. I don't want that: the order comes from the repository, and the view model should not second-guess it. If the query sorts by raw character value, Álvarez probably lands after Z and would get an "A" header down there where it shows "Á" today. The sort order of that query still has to be checked. The header key is built from the uuid of the row it precedes, so even then two "A" headers have different keys.

The rest of the chain keeps its shape. A null result still becomes an empty list before headers are considered, and an empty list gives an empty list, so null in the state still means that nothing has loaded. The locale and the collator are fetched once per result rather than once per view model, so a change of device language is picked up with the next result. The screen consumes a flow of Result, and that class is untouched. The comment at the top and the one on officiantsFlow should describe sections, because "each new first letter" no longer holds.

Tests should go through dataFlow in uiState with a fake repository and a pinned default locale. The cases I want are the accented run under English, the same kind of name under Swedish, an empty name in the middle and at the start of a list, ʻAkana next to Adams, two names made of digits, and an empty result.

Each of those should assert the full sequence of rows, not just the headers, so that the order is pinned as well. One case should also check the header key against the uuid of the following row with the _HEADER suffix, since the list on the screen probably relies on it for item identity.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for picking who officiated a record ordinance from the unit's members. Typed
  * search text is debounced, and each new value starts a fresh repository query that replaces any
- * query still running. Results become officiant rows, with a letter header before each new first
- * letter, and are held as a StateFlow that is null until the first result arrives. Picking a row
+ * query still running. Results become officiant rows, with a header before each new alphabetical
+ * section, and are held as a StateFlow that is null until the first result arrives. Picking a row
  * that has an mrn sends a Result with that mrn and the unit number. The ordinance read from saved
  * state picks the query and supplies the permissions for unit selection.
  */
@@ -27,8 +27,9 @@
 import org.valnoria.ldstools.util.ext.debounceSearchText
 import org.valnoria.ldstools.ux.unitselection.UnitSelectionUiState
 import org.valnoria.mobile.delegate.requireSavedState
-import org.valnoria.mobile.ext.insertSeparators
 import org.valnoria.mobile.ext.stateInDefault
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 @HiltViewModel
@@ -50,7 +51,8 @@
 
     /**
      * A null repository result becomes an empty list, so a null state means nothing has loaded yet
-     * rather than no matches.
+     * rather than no matches. Headers are worked out again for each result, so a search shows only
+     * the sections that still have a row.
      */
     private val officiantsFlow: StateFlow<List<UnitOfficiantUiModel>?> = searchTextFlow
         .debounceSearchText()
@@ -62,27 +64,7 @@
                 UnitOfficiantUiModel.Officiant(officiant, candidates.isStake, candidates.photoEnabled)
             } ?: emptyList()
         }
-        .mapLatest { individuals ->
-            // Insert a letter header wherever the first letter of the display name changes
-            individuals.insertSeparators { individual1, individual2 ->
-                val letter1 = individual1?.individual?.displayName?.firstOrNull()?.uppercase(Locale.getDefault())
-                // Example: Adams, Allen, Baker gives a header "A" before Adams, none between Adams
-                // and Allen, and "B" before Baker.
-                val letter2 = individual2?.individual?.displayName?.firstOrNull()?.uppercase(Locale.getDefault())
-                // With no letter for the next row, no header is added.
-                letter2?.let {
-                    if (letter1 == null) {
-                        // With no previous letter, a header is always added; the uuid suffix keeps
-                        // header keys unique per row.
-                        UnitOfficiantUiModel.Header("${individual2!!.individual!!.uuid}_HEADER", letter2)
-                    } else if (letter1 != letter2) {
-                        UnitOfficiantUiModel.Header("${individual2!!.individual!!.uuid}_HEADER", letter2)
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+        .mapLatest { officiants -> insertSectionHeaders(officiants) }
         .stateInDefault(viewModelScope, null)
 
     val uiState = UnitOfficiantUiState(
@@ -97,6 +79,49 @@
      */
     val unitSelectionUiState: UnitSelectionUiState = recordMemberInfoUnitSelectionUseCase(viewModelScope, ordinance.permissions)
 
+    /**
+     * Puts a header before each run of officiants in the same section. Rows keep the order they
+     * came in. A row with a blank name neither gets a header nor ends the section around it.
+     *
+     * Example: Adams, Álvarez, Baker gives a header "A" before Adams and "B" before Baker.
+     */
+    private fun insertSectionHeaders(officiants: List<UnitOfficiantUiModel.Officiant>): List<UnitOfficiantUiModel> {
+        val locale = Locale.getDefault()
+        // At primary strength, letters that differ only by an accent are equal, except where the
+        // locale counts them as separate letters.
+        val collator = Collator.getInstance(locale).apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        return buildList {
+            var currentSection: String? = null
+            officiants.forEach { officiant ->
+                val section = findSection(officiant.individual.displayName, collator, locale)
+                if (section != null && section != currentSection) {
+                    // The uuid of the row below keeps header keys unique, even if a section repeats.
+                    add(UnitOfficiantUiModel.Header("${officiant.individual.uuid}_HEADER", section))
+                    currentSection = section
+                }
+                add(officiant)
+            }
+        }
+    }
+
+    /**
+     * The header text a name is filed under, or null for a blank name.
+     */
+    private fun findSection(displayName: String?, collator: Collator, locale: Locale): String? {
+        if (displayName.isNullOrBlank()) return null
+
+        // Modifier letters, such as the okina, are marks in front of the first real letter.
+        val letter = displayName.firstOrNull { it.isLetter() && it.category != CharCategory.MODIFIER_LETTER }
+            ?: return OTHER_SECTION
+        val section = letter.uppercase(locale)
+        val baseLetter = Normalizer.normalize(section, Normalizer.Form.NFD).take(1)
+        return if (collator.compare(section, baseLetter) == 0) baseLetter else section
+    }
+
     private fun onSearchTextChanged(searchText: String) {
         searchTextFlow.value = searchText
     }
@@ -110,4 +135,9 @@
     }
 
     data class Result(val mrn: String, val unitNumber: Long)
+
+    companion object {
+        // Section for names that have no letter to be filed under
+        private const val OTHER_SECTION = "#"
+    }
 }
